The apply-for-help tests only ever pick one creditor and one photo when keeping a case, so nothing checks that a request for several creditors or several photos stores all of them. The refused confirms are also only checked by their toast, never by the backend staying empty. A maintainer wants the keep-the-case flow covered with two creditors and two photos, and wants each refusal to be shown to store nothing. The creditor and photo steps are long and inline, so they should be reusable without copying them into every new test.

Today the keep-the-case test does everything inline. It clicks `creditor_choices`, waits until the latest popup has a `debt_pop_list`, clicks position 1 in it and presses that popup's `confirm_btn`. For the photo it takes the `imgs_hlv` HorizontalListView, asks its adapter for the view at 0, clicks `upload_img_item_iv`, and then runs the picker through `Host.forResult`. Inside the picker it checks item 0 of the first ListView and presses the view labelled "完成". At the end it asserts that `creditor_ids` is exactly `["c2"]` and that the first `case_imgs` key is non-empty.

That pins down the single-selection path and nothing more. The creditor popup has its own confirm button, and `case_imgs` and `creditor_ids` are both arrays. Both point to a screen that probably accepts several creditors and several images. No test shows that a second creditor or a second photo reaches the backend. A screen that kept only the last clicked creditor, or uploaded only one image, would pass every current test.

The refusals have a similar gap. After the first confirm the test asserts the toast "请选择债权方". After the second it asserts "请选择要上传的图片". The email test asserts "请填写邮箱". Each of these shows the screen complained. None shows the screen also held the request back. A screen that toasted and still posted would only fail later, and confusingly, when `requests().size() == 1` could no longer be relied on. `requests()` already returns an empty JsonArray while the backend has no `help_requests` key, so `assertEquals(0, requests().size())` right after each refused confirm is cheap and safe.

To add a multi-selection case without copying thirteen lines, I pull the two inline steps into private static helpers next to `popup()`. `creditors(help, int... positions)` opens the chooser, waits for the list exactly as now, clicks each given position in order and confirms. `photos(help, int... checked)` presses the first upload slot and runs the picker. In the picker it calls `setItemChecked(position, true)` for each given position before pressing "完成". Varargs keep the existing call site short: `creditors(help, 1)` and `photos(help, 0)` do the same thing the inline lines do now.

I considered a parameter on `help()` instead, for example passing creditor positions along with the type. That would tie the creditor step to the moment the type is chosen. It would break the order the keep-the-case test depends on. That test must press confirm once before choosing any creditor so it can see "请选择债权方" first. The header comment stresses that step order matters, so the steps have to stay separately callable.

The photo helper declares `throws Exception`, because the existing test already declares it around `Host.forResult` and I should not assume that call is unchecked. The lambda captures the varargs array, which is effectively final, so it compiles as the inline lambda does. The creditor helper needs no such clause. `Host.waitFor` is already called from the non-throwing `help()`.

The existing test keeps its comment about position 1 being stored as `c2`. That comment now sits just above `creditors(help, 1)`, and the final assertion still reads `["c2"]`, so the comment stays true. The picker comment moves onto the helper's javadoc, reworded to cover several checked positions.

The new test keeps a case for two creditors and two photos. It puts "contract.png" and "receipt.png" on the device through `RecordTest.devicePhoto`, calls `help(0)`, picks creditor positions 0 and 1, and fills the remark. It then checks picker items 0 and 1, confirms and waits for one stored request. It asserts `kind` is `retain_case`, that `creditor_ids` has size 2 and contains `c2`, and that `case_imgs` has size 2. I do not assert which id position 0 maps to, because nothing in this file ties position 0 to an id. `JsonArray.contains` with a `JsonPrimitive` keeps the check order-independent, so the test does not depend on the order the screen sends ids in. That needs one new import, `com.google.gson.JsonPrimitive`, from the Gson library the file already uses.

For example, take creditor positions 0 and 1. Under the current lines this cannot be expressed without copying the popup code, and there is no check either way. Under the new lines `creditors(help, 0, 1)` performs two item clicks before confirm. The test then expects something like `["c1","c2"]` in some order: size 2, with `c2` present. A screen that kept only the last click would store `["c2"]`. It would fail on the size, not silently pass.

For the refusal, take the email type with text filled and no address. Today the confirm yields the "请填写邮箱" toast and the test moves straight on. With the new line it also requires `requests().size()` to be 0 at that moment. If the screen posted anyway, the later wait for size 1 would have been satisfied by the wrong request. Now the failure shows up at the refusal itself.

One edge case is timing. The backend stores asynchronously, since the tests poll with `Host.waitFor`. So a zero check right after a refusal cannot prove that nothing arrives later. It does catch a request already stored by then, and the later `size() == 1` wait still guards against a second entry at the point of success. Another edge case is the picker: it must allow more than one checked item. If it uses single choice, the two-photo assertion will say so plainly, which is exactly what the test is meant to find out.

Nothing other files rely on changes. `help`, `popup` and `requests` keep their signatures. The delay test is untouched, and the new helpers are private. The existing test's toasts, their order and its final assertions stay exactly as they are. They only gain the empty-backend checks after each refusal.

@@ -16,6 +16,7 @@
 import com.evtalio.onecollection.view.HorizontalListView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +50,36 @@
         return shadowOf(help.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens the creditor chooser, clicks each given position in its list in order and presses the
+     * chooser's confirm button, so a test can pick one creditor or several.
+     */
+    private static void creditors(ApplyForHelpActivity help, int... positions) {
+        help.findViewById(R.id.creditor_choices).performClick();
+        Host.waitFor("creditors", () -> popup(help).getContentView().findViewById(R.id.debt_pop_list) != null);
+        ListView creditors = popup(help).getContentView().findViewById(R.id.debt_pop_list);
+        for (int position : positions) {
+            creditors.performItemClick(creditors, position, position);
+        }
+        popup(help).getContentView().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
+     * Presses the first upload slot and runs the picker the screen starts for a result, checking
+     * each given position before pressing its done button, then hands the result back to the form.
+     */
+    private static void photos(ApplyForHelpActivity help, int... checked) throws Exception {
+        HorizontalListView photos = help.findViewById(R.id.imgs_hlv);
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.upload_img_item_iv).performClick();
+        Host.forResult(help, picker -> {
+            ListView list = (ListView) Host.find(picker.getWindow().getDecorView(), ListView.class);
+            for (int position : checked) {
+                list.setItemChecked(position, true);
+            }
+            Host.withText(picker.getWindow().getDecorView(), "完成").performClick();
+        });
+    }
+
     private JsonArray requests() {
         // Falls back to an empty array while the backend has no help_requests key, so size checks
         // can poll before the first request lands.
@@ -62,23 +93,14 @@
         ApplyForHelpActivity help = help(0);
         help.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择债权方", ShadowToast.getTextOfLatestToast());
-        help.findViewById(R.id.creditor_choices).performClick();
-        Host.waitFor("creditors", () -> popup(help).getContentView().findViewById(R.id.debt_pop_list) != null);
-        ListView creditors = popup(help).getContentView().findViewById(R.id.debt_pop_list);
+        assertEquals(0, requests().size());
         // Position 1 in the creditor list is stored as id c2, as the assertion at the end shows.
-        creditors.performItemClick(creditors, 1, 1);
-        popup(help).getContentView().findViewById(R.id.confirm_btn).performClick();
+        creditors(help, 1);
         ((EditText) help.findViewById(R.id.remark_content_et)).setText("债务人已承诺下月全额还款，请求留案");
         help.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择要上传的图片", ShadowToast.getTextOfLatestToast());
-        HorizontalListView photos = help.findViewById(R.id.imgs_hlv);
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.upload_img_item_iv).performClick();
-        // Runs the picker the screen started for a result, checks its first image and presses its
-        // done button, then hands the result back to the form.
-        Host.forResult(help, picker -> {
-            ((ListView) Host.find(picker.getWindow().getDecorView(), ListView.class)).setItemChecked(0, true);
-            Host.withText(picker.getWindow().getDecorView(), "完成").performClick();
-        });
+        assertEquals(0, requests().size());
+        photos(help, 0);
         help.findViewById(R.id.btn_confirm).performClick();
         Host.waitFor("stored", () -> requests().size() == 1);
         JsonObject request = requests().get(0).getAsJsonObject();
@@ -86,6 +108,25 @@
         assertEquals("[\"c2\"]", request.get("creditor_ids").toString());
         String key = request.getAsJsonArray("case_imgs").get(0).getAsString();
         assertEquals(true, key.length() > 0);
+    }
+
+    @Test
+    public void keepingTheCaseForSeveralCreditorsSendsEveryCheckedIdAndPhoto() throws Exception {
+        // Two photos on the device give the picker items 0 and 1 to check.
+        RecordTest.devicePhoto("contract.png");
+        RecordTest.devicePhoto("receipt.png");
+        ApplyForHelpActivity help = help(0);
+        creditors(help, 0, 1);
+        ((EditText) help.findViewById(R.id.remark_content_et)).setText("债务人已承诺下月全额还款，请求留案");
+        photos(help, 0, 1);
+        help.findViewById(R.id.btn_confirm).performClick();
+        Host.waitFor("stored", () -> requests().size() == 1);
+        JsonObject request = requests().get(0).getAsJsonObject();
+        assertEquals("retain_case", request.get("kind").getAsString());
+        JsonArray ids = request.getAsJsonArray("creditor_ids");
+        assertEquals(2, ids.size());
+        assertEquals(true, ids.contains(new JsonPrimitive("c2")));
+        assertEquals(2, request.getAsJsonArray("case_imgs").size());
     }
 
     @Test
@@ -105,6 +146,7 @@
         // carries the typed address.
         help.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请填写邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests().size());
         ((EditText) help.findViewById(R.id.email_address)).setText("wanglei@example.com");
         help.findViewById(R.id.btn_confirm).performClick();
         Host.waitFor("stored", () -> requests().size() == 1);
